The home screen is laid out only for an upright phone. On a tablet or in landscape, the eight action buttons still sit in two rows of four and become very wide. The four content cards still form a single column, so each card stretches across the window and most of them end up far down the page.

Use the extra width when there is enough of it: all eight buttons in one row and the cards two to a row. No button or card should become narrower than on a 360dp phone. Narrow screens, item order and click behaviour must stay as they are.

The problem is that both sections of the home screen have a fixed shape. HomeActions writes out two Row blocks with four HomeAction calls each, and every call takes weight(1f). HomeContentActions puts its four HomeContent calls into a FlowColumn. Neither section looks at the width it is given, so a wide window only makes the same arrangement larger.

The FlowColumn could look as though it already adapts, but it does not adapt to width. As its own comment says, it starts another column only when its height runs out. The home screen is taller than a phone in landscape, so this section probably sits in a vertically scrolling parent, where the available height is unbounded. In that case fillMaxHeight has no effect and the height never runs out, so the cards stay in one column at any width.

A 360dp phone shows what has to be preserved. The 12dp padding on each side leaves 336dp. Three 12dp gaps between four buttons leave 300dp, so each button is 75dp wide. A card can use the full 336dp. These two widths are the smallest I want to accept in the wide arrangement as well.

On an 800dp window the present code has 776dp inside the padding. Each of the four buttons in a row is then (776 - 36) / 4 = 185dp wide, for an icon and a four-character label. The cards can spread to 776dp each and still take four rows. That is the waste the task describes.

The two minimum widths lead to one breakpoint. Eight 75dp buttons with seven 12dp gaps need 600 + 84 = 684dp. Two 336dp cards with one 12dp gap need 672 + 12 = 684dp as well. So a single value, homeWideMinWidth, serves both sections, and they always switch together. I put the derivation in its comment so that the number does not look arbitrary.

With the new lines, the 800dp window passes the check because 776 is at least 684. The buttons form one row of eight at (776 - 84) / 8 = 86.5dp each, and the cards form two rows of two at (776 - 12) / 2 = 382dp each. The 360dp phone gets 336dp, stays below the breakpoint, and keeps rows of four 75dp buttons above one column of cards.

I considered reading the screen width from the configuration, which would avoid a measuring layout. However, what matters is the width the section actually receives, and the two can differ if the home screen is ever placed beside a navigation rail or in a pane. BoxWithConstraints reports the width of its own slot. Because the padding modifier comes before the content, maxWidth is already the width inside the padding, which is the quantity the 684dp value describes.

Another option is to keep the explicit rows and add a second, wide copy of them behind a condition. That would repeat every button, its callback and its route, and the copies could drift apart. I prefer to list each section's items once, as HomeGridEntry values that pair a descriptor with its click action, and to let HomeGrid split the list into rows. Both sections need the same splitting, so one generic composable covers them. Swapping FlowColumn for FlowRow with a maximum item count would also need the measured width to choose that count, so it would save little.

Order matters here, because users know where the buttons are. The list follows the present reading order: newScriptItem, recordItem, importItem, scriptListItem, then settingsItem, timerItem, feedbackItem and tutorialItem. Chunking by four gives the same two rows as today, and chunking by eight puts the second group after the first. The cards read left to right, so the group card and the tutorial card share the first wide row, and the FAQ and speed test cards share the second.

The click behaviour carries over. scriptListItem still navigates mainNavController to ROUTE.MANAGE, while settings, feedback and tutorial still go through currentNavController. The three card routes also stay on the entry host. The callbacks that HomeActions and HomeContentActions receive are passed on directly, and neither public signature changes, so existing call sites keep compiling.

The two item composables need slightly different treatment. HomeAction is already called with a modifier, so it can take the weight directly. HomeContent is called only with content and onClick, and I do not want to assume that it accepts a modifier. Each card therefore goes inside a Box that carries the weight. A Box does not force its minimum width on its child by default, so the card remains free to choose its own width up to that of the cell, much as it does inside the FlowColumn. HomeContent probably fills the width it is offered, and I should check this, since otherwise the wide layout would show gaps beside the cards.

Some limits are worth stating. HomeGrid gives equal weights only to the entries that are in a row, so a partly filled last row would stretch its items. Eight buttons divide evenly by four and eight, and four cards divide evenly by one and two, so this does not happen now, and the HomeGrid comment tells whoever adds an item about it. Cards in the same wide row may also differ in height, and Alignment.Top keeps their upper edges level in that case.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A fillMaxWidth section on a scrolling page is an ordinary place for it, but a parent that asks for intrinsic sizes would fail. I do not expect such a parent around these sections, though any other use of them should be checked. When a window is resized across the breakpoint without the activity being recreated, items may move to another row and lose state they only remember locally, which is probably no more than an animation or press effect.

A UI test should pin the boundary as well as one example on each side. A 708dp window leaves exactly 684dp, so it should show all eight buttons at the same vertical position and two cards in each row. A 707dp window leaves 683dp and should keep rows of four buttons and a single column of cards. A test at 360dp should check the order and the 75dp button width. In both arrangements, clicking the script list button should reach the main controller and clicking settings should reach the entry host, because those two are the easiest to mix up.

@@ -4,16 +4,17 @@
  * Button and card clicks either call view model methods or navigate by route. Most routes go
  * through localEntryHost, but the script list goes through LocalNavController, so the two
  * controllers are not interchangeable. HomePreview reuses the same layout with no-op callbacks.
+ * Buttons and cards are both arranged by HomeGrid, which uses more columns on wide screens.
  */
 package app.ui.compose
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -133,6 +134,13 @@
 )
 
 /**
+ * Width inside the section padding from which the wide layout is used. A 360dp phone leaves 336dp
+ * there, enough for one card or four 75dp buttons. Two such halves and a 12dp gap make 684dp, so
+ * no button or card gets narrower than on that phone.
+ */
+private val homeWideMinWidth = 684.dp
+
+/**
  * Home 屏幕 Composable 函数
  * 应用主页，显示状态栏、功能按钮和内容卡片
  */
@@ -212,8 +220,51 @@
 }
 
 /**
- * Lays out eight buttons as two rows of four. The outer padding and 12dp spacing also apply
- * between the two rows.
+ * Pairs a button or card descriptor with its click action, so each section lists its items once.
+ */
+private class HomeGridEntry<T>(
+    val state: T,
+    val onClick: () -> Unit
+)
+
+/**
+ * Arranges entries in rows of equally wide cells, in list order, with 12dp between cells and
+ * between rows. Both column counts should divide the number of entries, because the items of a
+ * partly filled last row would stretch.
+ */
+@Composable
+private fun <T> HomeGrid(
+    entries: List<HomeGridEntry<T>>,
+    narrowColumns: Int,
+    wideColumns: Int,
+    itemContent: @Composable (entry: HomeGridEntry<T>, modifier: Modifier) -> Unit
+) = BoxWithConstraints(
+    modifier = Modifier.Companion
+        .fillMaxWidth()
+        .padding(12.dp)
+) {
+    // The padding is applied first, so maxWidth is the width that the cells really share.
+    val columns = if (maxWidth >= homeWideMinWidth) wideColumns else narrowColumns
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        entries.chunked(columns).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowEntries.forEach { entry ->
+                    itemContent(entry, Modifier.Companion.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out eight buttons, as two rows of four on a narrow screen and as a single row on a wide
+ * one.
  */
 @Composable
 fun HomeActions(
@@ -221,87 +272,36 @@
     showTimerDialog: () -> Unit,
     showImportDialog: () -> Unit,
     showCreateScriptDialog: () -> Unit,
-) = Column(
-    modifier = Modifier.Companion
-        .fillMaxWidth()
-        .padding(12.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp)
 ) {
     // Two controllers are read because routes are split between them: MANAGE goes through
     // mainNavController, while SETTINGS, FEEDBACK and TUTORIAL go through currentNavController.
     val mainNavController = LocalNavController.current
     val currentNavController = localEntryHost.current
 
-    // Each weight(1f) gives the four buttons equal widths. For example, a 360dp screen minus 24dp
-    // padding leaves 336dp, less three 12dp gaps gives 300dp, so each button is 75dp.
-    Row(
-        modifier = Modifier.Companion.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = newScriptItem,
-            onClick = { showCreateScriptDialog() },
-        )
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = recordItem,
-            onClick = { onRecordClick() },
-        )
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = importItem,
-            onClick = { showImportDialog() },
-        )
+    val entries = listOf(
+        HomeGridEntry(newScriptItem, showCreateScriptDialog),
+        HomeGridEntry(recordItem, onRecordClick),
+        HomeGridEntry(importItem, showImportDialog),
         // Unlike the other routes, this one navigates the main controller rather than the entry
         // host.
+        HomeGridEntry(scriptListItem) { mainNavController.navigate(ROUTE.MANAGE) },
+        HomeGridEntry(settingsItem) { currentNavController.navigate(ROUTE.SETTINGS) },
+        HomeGridEntry(timerItem, showTimerDialog),
+        HomeGridEntry(feedbackItem) { currentNavController.navigate(ROUTE.FEEDBACK) },
+        HomeGridEntry(tutorialItem) { currentNavController.navigate(ROUTE.TUTORIAL) },
+    )
+    HomeGrid(entries = entries, narrowColumns = 4, wideColumns = 8) { entry, modifier ->
         HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = scriptListItem,
-            onClick = { mainNavController.navigate(ROUTE.MANAGE) },
+            modifier = modifier,
+            actionState = entry.state,
+            onClick = entry.onClick,
         )
     }
-    // The second row uses the same spacing and weights, so its buttons line up in columns with the
-    // first row.
-    Row(
-        modifier = Modifier.Companion.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = settingsItem,
-            onClick = { currentNavController.navigate(ROUTE.SETTINGS) },
-        )
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = timerItem,
-            onClick = { showTimerDialog() },
-        )
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = feedbackItem,
-            onClick = { currentNavController.navigate(ROUTE.FEEDBACK) },
-        )
-        HomeAction(
-            modifier = Modifier.Companion
-                .weight(1f),
-            actionState = tutorialItem,
-            onClick = { currentNavController.navigate(ROUTE.TUTORIAL) },
-        )
-    }
-}
-
-/**
- * Stacks four cards with 12dp gaps. Only the group card's action comes from outside; the other
+}
+
+/**
+ * Shows four cards with 12dp gaps, stacked on a narrow screen and two to a row on a wide one.
+ * Only the group card's action comes from outside; the other
  * three navigate directly through the entry host.
  */
 @Composable
@@ -309,31 +309,21 @@
     joinQQGroup: () -> Unit,
 ) {
     val currentNavController = localEntryHost.current
-    // FlowColumn places cards top to bottom and would start another column only if its height ran
-    // out.
-    FlowColumn (
-        modifier = Modifier.Companion
-            .fillMaxHeight()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        HomeContent(
-            content = qqGroupCard,
-            onClick = joinQQGroup,
-        )
+    val entries = listOf(
+        HomeGridEntry(qqGroupCard, joinQQGroup),
         // The tutorial card and the tutorial action button both open ROUTE.TUTORIAL, so that route
         // has two entry points to keep in step.
-        HomeContent(
-            content = tutorialCard,
-            onClick = { currentNavController.navigate(ROUTE.TUTORIAL) },
-        )
-        HomeContent(
-            content = faqCard,
-            onClick = { currentNavController.navigate(ROUTE.FAQ) },
-        )
-        HomeContent(
-            content = speedTestCard,
-            onClick = { currentNavController.navigate(ROUTE.SPEED_TEST) },
-        )
+        HomeGridEntry(tutorialCard) { currentNavController.navigate(ROUTE.TUTORIAL) },
+        HomeGridEntry(faqCard) { currentNavController.navigate(ROUTE.FAQ) },
+        HomeGridEntry(speedTestCard) { currentNavController.navigate(ROUTE.SPEED_TEST) },
+    )
+    HomeGrid(entries = entries, narrowColumns = 1, wideColumns = 2) { entry, modifier ->
+        // The Box takes the cell's width, and the card sizes itself inside it.
+        Box(modifier = modifier) {
+            HomeContent(
+                content = entry.state,
+                onClick = entry.onClick,
+            )
+        }
     }
 }
